The live-commentary list treats its header and its data rows as one kind of view. Every time the header scrolls back into view, a fresh header is inflated and the recycled one is thrown away. The list also keeps handing header views to data rows, where they are quietly discarded. In addition, asking the adapter for the item at a position always gives nothing back, so click handlers cannot reach the commentary entry. The adapter should report the header and the data rows as separate kinds of row and reuse the header when it comes back. It should also return the actual entry for each data row.

Right now the adapter relies on the defaults for view types, so the list believes every row is interchangeable. For position 0, getView ignores convertView entirely and calls inflater.inflate(R.layout.living_item_head, null) on every call. For the other positions it checks whether the recycled view carries a tag. It uses that tag as the holder only if it is present. If not, it builds a new LivingItemViewHolder. That tag check is really a workaround for the missing view types: a header view can land in the recycler and then be offered to a data row, and the row has to notice it is untagged and start over.

The cost is clear from the code. With one view type, the recycler has a single pool, and headers and data rows go through it together. A header handed to a data row is wasted. A data row handed to position 0 is wasted too, because the header branch never looks at convertView. And every time the header comes back into view, the layout is inflated again, even when the view just scrolled off is available.

The fix that fits is to teach the list there are two kinds of rows. I add a header type and an item type, return 2 from getViewTypeCount, and map position 0 to the header type and every other position to the item type in getItemViewType. The list then keeps separate pools. A recycled header only ever comes back for position 0, and a recycled data row only for later positions. With that in place, the header branch can reuse convertView instead of inflating.

I keep the existing tag checks instead of trusting the view type alone. Header views are never tagged and data views are always tagged, since the data branch sets the holder as the tag. So in the header branch I reuse convertView only when it is present and its tag is null. In the data branch the existing check on a non-null tag stays as it is. This makes both branches safe if the pools ever get mixed, which is probably possible while a subclass is being written. The branch condition becomes getItemViewType(position) == VIEW_TYPE_HEADER, so the choice of branch and the reported type cannot drift apart.

One thing I leave alone on purpose is the AdapterRef creation. The header branch builds new AdapterRef(this) on every call. That constructor only receives the adapter, so what it does with it is probably a side effect I would rather not change here. The header branch therefore still creates one per call; only the view is reused. The data branch is also unchanged: it still calls createView on the holder, sets the tag, and binds livingItems.get(position - 1). I keep that direct lookup rather than routing through getItem, so an out-of-range position still fails the same way.

The second gap is getItem, which always returns null. Anything that calls getItemAtPosition on the list gets nothing, even though the adapter holds the entry. I make it return livingItems.get(position - 1) for data rows. It returns null for position 0, because the header has no data behind it, and null for any position past the end of the list. getItemId stays as the position, because nothing in EventLivingData that I can rely on here offers a stable id.

Some examples, using three entries. getCount is 4 both before and after. Today getItemViewType(0) and getItemViewType(3) both give the default 0, and getViewTypeCount gives 1. Afterwards getItemViewType(0) gives 0 and getItemViewType(3) gives 1, with a count of 2. Suppose the header view V scrolled off and comes back as convertView for position 0. The present code inflates a second header and drops V. The new code returns V untouched. getItem(2) returns null today and returns the second entry, livingItems.get(1), afterwards. getItem(0) stays null.

Other code needs a look too. LiveListAdapter extends this class. If it overrides getView with its own kinds of rows, it must also override the type methods. Otherwise it now inherits a count of 2, which is probably fine but still has to be checked. LivingFragment only calls setLivingItems, which is unchanged: an empty list is still ignored and a non-empty one still replaces the contents and notifies. The class comment says a new header is inflated each time, which becomes false, so I rewrite that sentence to describe the reuse and the separate view types.

A test should check that getViewTypeCount is 2 and that position 0 and position 1 report different types. It should also check that getView at position 0 returns the same instance when given an untagged header as convertView, and inflates a new header when given a tagged view. getItem should return null at 0 and at getCount(), and the matching entry at 1 through size. One last check: after setLivingItems with a new list, data rows still bind the entry at position minus one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a live-commentary list: a fixed header view at position 0, then one row per
- * EventLivingData entry. setLivingItems replaces the backing list and triggers a redraw. getView
- * inflates a new header each time. For other positions, it takes the holder from a recycled view's
- * tag or creates one.
+ * EventLivingData entry. setLivingItems replaces the backing list and triggers a redraw. The header
+ * and the data rows report separate view types, so the list recycles each kind only into its own
+ * kind of row. getView reuses a recycled header when one is handed back and inflates a header
+ * otherwise. For other positions, it takes the holder from a recycled view's tag or creates one.
+ * getItem returns the entry behind a data row and null for the header.
  */
 package com.calmeto.headline.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LivingListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
 
     private List<EventLivingData> livingItems = new ArrayList<EventLivingData>();
 
@@ -53,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 is the header and has no data behind it; data rows are offset by one.
+        if (position <= 0 || position > livingItems.size()) {
+            return null;
+        }
+        return livingItems.get(position - 1);
     }
 
     @Override
@@ -62,12 +72,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder = null;
         View itemView = null;
         boolean hasConvertView = convertView != null;
-        if (position == 0) {
-            itemView = inflater.inflate(R.layout.living_item_head, null);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Header views are never tagged, so an untagged recycled view is a header that can be
+            // shown again as it is.
+            itemView = (hasConvertView && ObjectUtils.isNull(convertView.getTag())) ? convertView
+                    : inflater.inflate(R.layout.living_item_head, null);
             holder = new AdapterRef(this);
         } else {
             // A recycled view's holder is used only if the view carries a tag; header views are
